The helper that finds a shown text and taps it only checks that the text's left edge falls inside the window's width. A text whose row lies below the bottom of the window, or that has scrolled out of a smaller list or strip, still counts as shown. The tap then lands where it reaches nothing, and the test fails later with an unrelated timeout. Meanwhile a text whose left edge is cut off but whose middle is plainly on screen is rejected.

"Shown" should mean a finger at the text's middle actually reaches it. A tap or drag that cannot reach its view should fail at once, naming the view.

Today `findShownText` passes `root.getWidth()` into `findText`. When `findText` meets a visible `TextView` with the wanted text, it takes the view's location in the window. It accepts the view only if `at[0] >= 0 && at[0] < screenWidth`. That is the whole test for being "on the screen". The vertical position is never looked at, and neither is the view's own size. The only point judged is the top-left corner, yet `tap` then presses the view's middle, which `center` works out from the same location plus half the width and height.

This gives two wrong answers. Take a text at x = 40, y = 2100, 200 by 50 pixels, in a window 1080 wide and 1920 high. The old check accepts it, since 40 lies in [0, 1080). `tap` then sends its down and up events at (140, 2125), below the bottom of the root. No child of the decor view holds that point, so nobody receives the touch. The test typically waits in `waitFor` for an activity that never starts and dies with "condition not met in time", far from the real cause.

The other wrong answer runs the opposite way. A text at x = -60 with width 300 has its middle at x = 90, well on screen, and a real finger would hit it. The old check rejects it because its left edge is negative.

The window edges are not the only limit either. Android hands a touch down the tree only to children whose bounds contain the point. A row that has scrolled out of a list or a horizontal strip occupying part of the screen can still sit inside the window's rectangle, but its parent's bounds no longer cover it. A tap there goes to whatever else lies under that point. The existing comment, "not on a page scrolled away", already shows the intent: the helper means "a finger can reach it", and it only approximates that with the left-edge test.

So I want the predicate to follow the way touches are actually dispatched. Take the view's middle in window coordinates, as `center` already computes. Then require that point to lie inside the view's own window rectangle and inside every parent's window rectangle, up to the root. `getLocationInWindow` already folds in parents' scroll offsets and translations, so a parent's location plus its width and height is exactly the area through which it passes touches on. The check uses half-open bounds, `>=` the left and top and `<` the right and bottom, matching how a point on the far edge does not belong to a view. A view of zero width or height then fails by itself, because its own rectangle is empty, which is right: nothing can tap it.

I considered the framework's `getGlobalVisibleRect` instead. It leans on the view root's idea of its own size and on clipping rules rather than on touch dispatch. How it behaves under the test runner would still have to be checked. The hand-written walk uses only `getLocationInWindow`, `getWidth`, `getHeight` and `getParent`, which the file already relies on, and it matches the rule a `ViewGroup` applies when it hands on a touch. The walk stops at the root passed in, or at the first parent that is not a `View`, which for a decor view is the window's own root object.

`findText` therefore takes the root view instead of a width, and asks whether the match is reachable. The recursion is otherwise unchanged. An unreachable match still returns null, so the search goes on through the remaining siblings. A second copy of the same text that is reachable, for instance on the current page of a pager, is still found. `tapText` waits through the same `findText`, so its lambda passes the root instead of `root.getWidth()`.

The second half is about the gestures themselves. `tap` and `drag` take `center(view)` and dispatch into the root without asking whether the point can reach the view. Anyone calling them on a view scrolled out of reach gets the same silent miss. I want both to take their starting point from a small helper that runs the same reachability check against `view.getRootView()` and throws an `AssertionError` naming the view when it fails. Otherwise it returns the same middle that `center` gives, so a reachable view is touched at exactly the point it is touched today.

For `drag`, only the starting point is checked. The finger is meant to travel beyond the view, and `drag(results(search), 400)` moves it 400 pixels down from the list's middle on purpose, so the later moves must stay free to leave it.

Existing callers should be unaffected. `openComic` and `HomeTest` look up "Sunny Days" on the home and tap it. If those tests pass now, the middle of that text already lay inside every parent, or the tap could never have opened the episode list. So the stricter rule keeps accepting it. `rowView` and `row` go through `findShownText` and get the same view as long as the row's middle is on screen, which a row they read from a visible list has. The "no shown text" message and the signatures of every public helper stay as they are. `findText` and the new helpers are private, so nothing outside depends on the changed parameter.

One case deserves a thought: overlapping siblings. A text can be reachable by bounds yet covered by a view drawn above it, such as the floating banner that `closeFloatingBanner` dismisses before tapping. The bounds walk does not try to model that. Hit order among siblings is a separate question from being scrolled away, and `openComic` already handles the banner explicitly.

What tests should pin down follows from the two examples. A text whose left edge lies on screen but whose middle lies below the window, or outside a scrolled list's bounds, must no longer count as shown. A text whose left edge is cut off but whose middle is inside must now be found and tappable. A direct `tap` on an unreachable view must fail immediately with a message naming that view, rather than through a 30-second `waitFor` timeout. The existing home, reading and settings tests that tap "Sunny Days" should run exactly as before.

@@ -168,9 +168,43 @@
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    /** A finger's tap at the middle of the view, through the window's touch handling. */
+    /** Whether the point of the window lies in the view's bounds there. */
+    private static boolean inside(View box, float[] point) {
+        int[] at = new int[2];
+        box.getLocationInWindow(at);
+        return point[0] >= at[0] && point[0] < at[0] + box.getWidth()
+                && point[1] >= at[1] && point[1] < at[1] + box.getHeight();
+    }
+
+    /**
+     * Whether a finger at the middle of the view reaches it. A touch is handed on only to children
+     * whose bounds hold it, so the middle must lie inside the view and inside each of its parents up
+     * to the root, across and down: a text scrolled out of its list, its strip or the window fails.
+     */
+    private static boolean reachable(View view, View root) {
+        float[] c = center(view);
+        View box = view;
+        while (inside(box, c)) {
+            if (box == root || !(box.getParent() instanceof View)) {
+                return true;
+            }
+            box = (View) box.getParent();
+        }
+        return false;
+    }
+
+    /** The middle of the view, where a finger touches it; fails if a touch there would not reach the view. */
+    private static float[] touchPoint(View view) {
+        if (!reachable(view, view.getRootView())) {
+            throw new AssertionError("a finger cannot reach " + view
+                    + ": its middle lies outside the screen or outside a parent's bounds");
+        }
+        return center(view);
+    }
+
+    /** A finger's tap at the middle of the view, through the window's touch handling; the middle must be reachable. */
     public static void tap(View view) {
-        float[] c = center(view);
+        float[] c = touchPoint(view);
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
@@ -178,28 +212,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown text view with this text that lies on the screen (not on a page scrolled away). */
+    /**
+     * The shown text view with this text that a finger can reach: its middle lies on the screen and
+     * inside all its parents (not on a page, in a row or below the window scrolled away).
+     */
     public static TextView findShownText(View root, String text) {
-        TextView found = findText(root, text, root.getWidth());
+        TextView found = findText(root, text, root);
         if (found == null) {
             throw new AssertionError("no shown text " + text);
         }
         return found;
     }
 
-    private static TextView findText(View view, String text, int screenWidth) {
+    private static TextView findText(View view, String text, View root) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            return (at[0] >= 0 && at[0] < screenWidth) ? (TextView) view : null;
+            return reachable(view, root) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text, screenWidth);
+                TextView found = findText(group.getChildAt(i), text, root);
                 if (found != null) {
                     return found;
                 }
@@ -295,7 +330,7 @@
     /** A finger's tap on the shown text (a list row's press takes a moment to become a click). */
     public static void tapText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> findText(root, text, root.getWidth()) != null);
+        waitFor(() -> findText(root, text, root) != null);
         tap(findShownText(root, text));
         passTime(200);
     }
@@ -345,9 +380,12 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** A finger's drag over the view by dy pixels (negative: up). */
+    /**
+     * A finger's drag over the view by dy pixels (negative: up). It starts at the view's middle, which
+     * must be reachable; the finger may then leave the view.
+     */
     public static void drag(View view, int dy) {
-        float[] c = center(view);
+        float[] c = touchPoint(view);
         float x = c[0], y = c[1];
         long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
